Some taps on a recommended community card end in a broken link or do nothing. A cover tap spoils the card's link when that link has no query string, has a fragment, or is missing altogether. A video card whose video has no path still tries to start the player. On live cards the live icon swallows the tap. Cover taps should always open a well-formed link that carries the show-card parameter, and pathless videos should use the card's link. Cards without a link should open nothing, and the live icon should let taps through. Ordinary query links must stay exactly as they are.

The cover listener has two routes. A video-type card with a non-null video goes to the player, and everything else opens the card's protocol with the show-card tag stuck on the end. The tag is the fixed text "&isFromShowCard=1", and its own comment admits the assumption: it is appended as if the protocol already carries a query string. Nothing in the listener checks that, so the result is only right for one shape of link.

Two inputs show the difference. For a protocol of "native/post?id=7", the present line gives "native/post?id=7&isFromShowCard=1", which is correct. For "native/post", it gives "native/post&isFromShowCard=1". There is no question mark, so the tag becomes part of the path: the parameter is lost, and the path no longer matches the one the card meant. The tap on the whole card passes the plain protocol, so the same card can open from its edge and fail from its cover.

A fragment breaks it in a quieter way. With "native/post?id=7#comments", the present concatenation gives "native/post?id=7#comments&isFromShowCard=1". Everything after the first hash sign belongs to the fragment under ordinary URI rules, so the query still holds only the id and the fragment has picked up text it should not have. The target may open, but it is not told that it came from a show card.

A missing protocol is worse still. Java string concatenation turns null into the word "null", so the cover tap asks the router to open "null&isFromShowCard=1". That is never a destination. The whole-card tap at least hands over the null itself, though there is nothing to open in that case either.

I want the separator to depend on the link, so the stored tag loses its leading ampersand and becomes just "isFromShowCard=1". A small method splits the protocol at the first hash sign, picks the separator from the part before it, and puts the fragment back at the end. With no question mark the separator is a question mark; with an existing query it is an ampersand. "native/post" then becomes "native/post?isFromShowCard=1", and the fragment example becomes "native/post?id=7&isFromShowCard=1#comments".

There are two cases where no separator is needed: when the first question mark is also the last character before the fragment, and when that part already ends in an ampersand. I compare the position of the first question mark with the end rather than asking whether the text ends in one. A link whose query value is itself an address may end in a question mark that belongs to the value, and there an ampersand is still required to start a new parameter.

Android's Uri class could also append a query parameter through its builder, and I considered that. It takes the link apart and reassembles it, and for an opaque link it discards the opaque part when a parameter is appended. The strings here come from the card data, so I prefer plain string work that leaves every existing character where it is. That also makes it easy to see that a link with an ordinary query yields the same text as today.

For an empty or null protocol the link-building method returns its argument untouched, and a second small method decides whether there is anything to open. Both the cover's fallback route and the whole-card listener go through it, so the two agree: no link, no navigation. I keep the check out of the video route, because that one always builds its own link from the player template and does not need the card's protocol.

The video condition has a related hole. It tests the type and that the video object exists, but not that the video has a path. A video-type card with a null or empty path therefore still enters the player branch and is given an address with no actual video behind it. The neighbouring comment already describes a fallback to the protocol link for a null video, and a video without a path is the same situation for the person tapping. Widening the condition sends it down that fallback, where the show-card parameter is added as for any other card.

I leave the player template and the way the video address is put into it alone. An address containing an ampersand might deserve encoding there, but whether that is safe depends on how the receiving side reads the parameter, which would have to be checked first. It is a separate question from which route a tap takes.

The live icon is a different cause with the same symptom. For a live card the listener is set to null, which looks as if the icon steps aside. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch without passing it on. So a tap on the live icon runs no code and never reaches the card behind it. Calling setClickable(false) afterwards fixes that; the order matters, since calling it first would be undone by the listener call. The touch can then go to the enclosing card, probably the layout with the whole-card listener, though the layout file should be checked for that nesting.

Recycling needs a thought here, because one holder may show a live card and then an ordinary one. The class comment says favorite-icon taps go to the holder's own click handling, so a non-live card sets a real listener on the same view. That call makes the view clickable again, so the flag I clear does not leak into the next card and needs no matching reset in the other branch.

Logging stays as it is. The cover tap records its operation after the routing decision whichever way it goes, including when there is no link, because it still describes a tap on the cover. The whole-card tap is documented as unlogged and remains so. The class name, constructor and bound views do not change, so the binding class that keeps a target of this type is unaffected. The class comment, the tag's comment and the comment in the video branch all need to match the new behaviour.

Tests should pin the cover link for a plain path, an existing query, a bare trailing question mark, a trailing ampersand, a fragment with and without a query, and a query value that ends in a question mark. Beyond that, I would check that a null and an empty protocol cause no navigation from either tap, that a video card with no path opens its card link while one with a path still reaches the player, and that the icon is not clickable after a live bind but is clickable again after the same holder binds an ordinary card.

@@ -1,14 +1,16 @@
 /*
  * Shows a recommended community card: a cover, an optional corner icon, the author's avatar with
  * an optional badge, a title, a nickname and a favorite count with its icon. Every bind logs an
- * impression. A cover tap opens a video player when the card is of the video type and has a video,
- * and otherwise opens the card's protocol link with a show-card parameter; either way it then logs
- * an operation. Avatar and favorite-icon taps go to the holder's own click handling, with the bean
- * as the view's tag. Live cards show a live icon with no listener instead.
+ * impression. A cover tap opens a video player when the card is of the video type and its video has
+ * a path, and otherwise opens the card's protocol link with a show-card parameter; either way it
+ * then logs an operation. A card without a protocol has no link, so a tap that needs it opens
+ * nothing. Avatar and favorite-icon taps go to the holder's own click handling, with the bean as
+ * the view's tag. Live cards show a live icon instead, which lets taps through to the view behind.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,10 +57,10 @@
    */
   private String video_player_protocol = "zallania://native/videoBrowserActivity?video_player_path={video_player_path_value}";
   /**
-   * The tag starts with '&', so it is appended as if the card's protocol already carries a query
-   * string. It is added only on cover taps.
-   */
-  private String fromShowCardTag = "&isFromShowCard=1";
+   * The bare parameter, without a separator: buildShowCardLink picks '?' or '&' to suit the card's
+   * protocol. It is added only on cover taps.
+   */
+  private String fromShowCardTag = "isFromShowCard=1";
 
   public CommunityRecommendCardViewHolder(Context context, ViewGroup parent) {
     super(context, parent, R.layout.view_holder_community_recommend);
@@ -111,6 +113,10 @@
     if (data.getType() == TYPE_LIVE) {
       iv_praise.setImageResource(R.drawable.live_community_icon);
       iv_praise.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, and a clickable icon would
+      // swallow the tap. This has to come after it. Setting a real listener for a later card makes
+      // the icon clickable again.
+      iv_praise.setClickable(false);
     } else {
       iv_praise.setImageResource(
           data.getIs_favorite() == 0 ? R.drawable.unpraise_icon_new
@@ -120,14 +126,14 @@
     }
 
     iv_community_recommend.setOnClickListener(v -> {
-      if (data.getType() == TYPE_VIDEO && data.getVideo() != null) {
+      if (hasPlayableVideo(data)) {
         // Video cards play the video path after it is turned into a full URL. A video-type card
-        // whose video is null falls through to the protocol link instead.
+        // whose video is null or has no path falls through to the protocol link instead.
         String videoPath = OFImageDownloader.constructImageUrl(data.getVideo().getPath());
 
         RouterHelper.navigateULink(context, video_player_protocol.replace("{video_player_path_value}", videoPath));
       } else {
-        RouterHelper.navigateULink(context, data.getProtocol() + fromShowCardTag);
+        openCardLink(buildShowCardLink(data.getProtocol()));
       }
 
       // log action 2: click open
@@ -135,7 +141,7 @@
     });
     // A tap on the whole card opens the plain protocol, without the show-card parameter and
     // without logging.
-    rl_recommend.setOnClickListener(v -> RouterHelper.navigateULink(context, data.getProtocol()));
+    rl_recommend.setOnClickListener(v -> openCardLink(data.getProtocol()));
   }
 
   /**
@@ -164,4 +170,52 @@
       Timber.e(e);
     }
   }
+
+  /**
+   * Tells whether a cover tap can go to the video player: the card is of the video type and its
+   * video has a path to play.
+   */
+  private boolean hasPlayableVideo(CommunityRecommendCardBean data) {
+    return data.getType() == TYPE_VIDEO
+        && data.getVideo() != null
+        && !TextUtils.isEmpty(data.getVideo().getPath());
+  }
+
+  /**
+   * Opens a card's link, or does nothing when the card has none.
+   */
+  private void openCardLink(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    RouterHelper.navigateULink(context, link);
+  }
+
+  /**
+   * Adds the show-card parameter to the query string of a card's protocol, starting a query string
+   * if there is none. A fragment stays at the end of the link. A null or empty protocol is returned
+   * as it is.
+   */
+  private String buildShowCardLink(String protocol) {
+    if (TextUtils.isEmpty(protocol)) {
+      return protocol;
+    }
+
+    // A parameter placed after the '#' would belong to the fragment, not to the query string.
+    int fragmentStart = protocol.indexOf('#');
+    String link = fragmentStart < 0 ? protocol : protocol.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : protocol.substring(fragmentStart);
+
+    // Only the first '?' opens the query string; a later one is part of a parameter's value.
+    int queryStart = link.indexOf('?');
+    String separator;
+    if (queryStart < 0) {
+      separator = "?";
+    } else if (queryStart == link.length() - 1 || link.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return link + separator + fromShowCardTag + fragment;
+  }
 }
